Packets are often read into a receive buffer that is larger than the packet itself. Today the command data after the 12-byte header is cut from the whole array, not from the given packet length, so stale buffer bytes end up in the command data. The receiving side also has no way to tell from the header whether a packet has fully arrived: the declared data length is read but never compared with what came in. The command data should stop at the packet length, and callers should be able to check header and data completeness before dispatching a packet.

The byte-array constructor keeps the caller's array and the caller's length side by side, and analyzeCmdHeader reads the three header words with ConvertInt32 at offsets 0, 4 and 8. The third argument it passes shrinks with the offset (mPacketLen, mPacketLen - 4, mPacketLen - 8), so the header reads are probably already bounded by the packet length. The command data is the exception. The check is `mpPacketRaw.length > CMD_HDR_LEN`, and the slice is `Arrays.copyOfRange(mpPacketRaw, CMD_HDR_LEN, mpPacketRaw.length)`, which uses the array length. The comment above the slice even says so: a 16-byte array yields a 4-byte mpCmdRaw.

That is only correct when the array is exactly as long as the packet. The byte-array constructor is documented as keeping the caller's array without copying. The receiving code builds CInfoImageReq and CInfoAvailableScreensReq straight from `pData, iLen`, which is the shape you get when a socket reader hands over its buffer together with a byte count. If that buffer is reused and is longer than iLen, mpCmdRaw takes in whatever bytes lie beyond the packet. Take a 64-byte buffer holding a 16-byte packet. The present code stores 52 bytes in mpCmdRaw (offsets 12 through 63), and 48 of them do not belong to the packet. With the change it stores 4 bytes (offsets 12 through 15).

I fix this by computing one end position, `Math.min(mPacketLen, mpPacketRaw.length)`, and using it for both the check and the slice. Taking the minimum rather than mPacketLen alone keeps the old bound when a caller claims more bytes than the array holds, so copyOfRange never pads with zeros past the real data. It also means every caller whose length equals its array length gets byte-for-byte what it gets today. When the end is 12 or less, mpCmdRaw is still left as it was, which the existing comment promises. I keep that rule and rewrite the comment so it talks about the packet length instead of the array length. Otherwise the comment would describe the old behaviour.

I also consider bounding the slice by mCmdDatLen. I decide against it. The header calls the word at offset 8 the data length, and I read it as the number of bytes following the header. That reading is probably right, but subclasses that build their own packets may not fill that word the same way. Shrinking mpCmdRaw to it could silently drop data a subclass relies on. The packet length is what the caller asserts, so it is the right cut. The declared length is better used for a separate check that reports a mismatch without acting on it.

That check is the second half of the need. Nothing today compares the declared data length with what arrived. A receiver that gets a short read has no way to find out from this class, short of redoing the offset arithmetic itself. I add two static helpers next to AnalyzeCommand, which already exists so a receiver can inspect raw bytes before choosing a packet type. IsHeaderComplete says whether at least CMD_HDR_LEN bytes are available. GetExpectedPacketLen returns the header length plus the declared data length, so a reader knows how many bytes it must collect.

GetExpectedPacketLen needs a sentinel for "cannot tell yet", so I add a LEN_UNKNOWN constant of -1 next to CMD_HDR_LEN. It returns that value when the header is incomplete. It also returns it when the declared length is negative, or so large that adding 12 would overflow an int. A hostile or corrupt length word must not turn into a negative or wrapped expected size that a reader then trusts. The completeness test on raw bytes uses the same minimum of the given length and the array length as analyzeCmdHeader, and it treats a null array as incomplete rather than throwing. A raw-byte helper called on whatever a socket produced should answer rather than crash.

On the instance side I add GetCmdDataLen, which is computed from the packet itself and not from mpCmdRaw. mpCmdRaw can be left unchanged when there is no data, and it may be null for packets a subclass builds by filling mpPacketRaw directly. Deriving the length as `Math.max(0, Math.min(mPacketLen, mpPacketRaw.length) - CMD_HDR_LEN)` always matches the bytes really present, and it is zero for a header-only or short packet. IsComplete then requires three things: the header is complete, the declared length is not negative, and GetCmdDataLen reaches mCmdDatLen. GetCmdData hands out mpCmdRaw as it stands, so subclasses and the manager can read the command data without touching the protected field.

For symmetry with GetCmdStatus, which the manager already uses to detect kNG, I add GetCmdNumber and GetCmdDatLen. They only expose fields that analyzeCmdHeader already fills. The manager currently calls AnalyzeCommand on raw bytes to get the command number, and that stays. The new getters serve code that already holds an object.

A worked example of a truncated packet: a 14-byte array whose length word declares 4. Before and after the change mpCmdRaw is the same 2 bytes, because the array and the packet length agree. The difference is that GetCmdDataLen now answers 2, GetExpectedPacketLen answers 16, and IsComplete answers false. The caller can hold the packet back until the rest arrives. A header of only 8 bytes gives LEN_UNKNOWN and IsHeaderComplete false.

What stays the same matters as much. AnalyzeCommand is untouched. The three header reads in analyzeCmdHeader keep their arguments, so the command number, status and declared length come out exactly as before, along with whatever ConvertInt32 does on short input. The deep-copy constructor and the default constructor do not change. GetPacketLen and GetPacketRaw keep their results. The socket manager copies GetPacketLen bytes out of GetPacketRaw, which is already the right way to treat a raw array that may be longer than the packet. I only document that on GetPacketRaw, so the contract the slice fix depends on is written down.

I also update the comment on the byte-array constructor. It now says that only the first lPacketLen bytes belong to the packet, and it keeps the existing note about aliasing. The class comment gains a sentence saying that command data is bounded by the packet length and that the declared length can be checked. The field comment on mpCmdRaw now states its upper bound.

Edge cases I weigh: mPacketLen exactly 12 gives no slice and a data length of 0. With a declared length of 0, IsComplete is true; with a declared length above 0, it is false. If mPacketLen is larger than the array, the bound falls back to the array, as today. A negative mPacketLen makes the minimum negative and GetCmdDataLen 0, with no exception from the new code. A null mpPacketRaw still throws in analyzeCmdHeader as before, because that path is not part of this task. The instance checks return 0 and false instead of throwing.

Tests should pin down the oversized-buffer case (a 16-byte packet in a 64-byte buffer gives a 4-byte GetCmdData), the exact-size case (the result is unchanged), the header-only packet (mpCmdRaw untouched), truncated and complete packets under IsComplete, and GetExpectedPacketLen for an incomplete header, a negative length and a normal one. The existing manager test that records sent CInfoBase objects should keep passing, since nothing on the sending path changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the 12-byte header shared by every packet, three words at offsets 0, 4 and 8 for command
  * number, status and data length, plus the command codes; subclasses fill mpPacketRaw and call
- * analyzeCmdHeader to read it back.
+ * analyzeCmdHeader to read it back. The command data after the header is bounded by the packet
+ * length, and the declared data length can be checked against what actually arrived.
  */
 package com.SylaNia.NavRemote;
 
@@ -10,6 +11,9 @@
 public class CInfoBase {
 
 	static final int CMD_HDR_LEN = 12;
+
+	// returned when a length cannot be read from an incomplete or corrupt header
+	static final int LEN_UNKNOWN = -1;
 	
 	final static int kOK = 0;
 	final static int kNG = 1;
@@ -38,6 +42,7 @@
 
 	protected int mCmdDatLen;
 
+	// command data after the header, at most mPacketLen - CMD_HDR_LEN bytes
 	protected byte[] mpCmdRaw;
 
 	protected byte[] mpPacketRaw;
@@ -92,7 +97,8 @@
 	}
 
 	/**
-	 * Keeps the caller's array without copying, so later writes to it show through.
+	 * Keeps the caller's array without copying, so later writes to it show through. Only the first
+	 * lPacketLen bytes belong to the packet; a larger receive buffer may hold stale bytes after it.
 	 */
 	CInfoBase(byte[] lpPacketRaw, int lPacketLen) {
 
@@ -112,6 +118,35 @@
 		return CBitConverter.ConvertInt32(lpPacketRaw, 0, lPacketLen);
 	}
 
+	/**
+	 * True when at least the 12-byte header has arrived, so all three header words can be read.
+	 */
+	static boolean IsHeaderComplete(byte[] lpPacketRaw, int lPacketLen) {
+
+		return lpPacketRaw != null && Math.min(lPacketLen, lpPacketRaw.length) >= CMD_HDR_LEN;
+	}
+
+	/**
+	 * Header length plus the data length declared at offset 8, or LEN_UNKNOWN when the header is
+	 * incomplete or declares a negative or oversized length.
+	 */
+	static int GetExpectedPacketLen(byte[] lpPacketRaw, int lPacketLen) {
+
+		if (!IsHeaderComplete(lpPacketRaw, lPacketLen)) {
+
+			return LEN_UNKNOWN;
+		}
+
+		int lDatLen = CBitConverter.ConvertInt32(lpPacketRaw, 8, lPacketLen - 8);
+
+		if (lDatLen < 0 || lDatLen > Integer.MAX_VALUE - CMD_HDR_LEN) {
+
+			return LEN_UNKNOWN;
+		}
+
+		return CMD_HDR_LEN + lDatLen;
+	}
+
 	final void analyzeCmdHeader() {
 
 		mCmdNumber = CBitConverter.ConvertInt32(mpPacketRaw, 0, mPacketLen);
@@ -120,13 +155,46 @@
 
 		mCmdDatLen = CBitConverter.ConvertInt32(mpPacketRaw, 8, mPacketLen - 8);
 
-		// keep the command data that follows the header
-		if (mpPacketRaw.length > CMD_HDR_LEN) {
-
-			// Uses the array length: a 16-byte array yields a 4-byte mpCmdRaw, and 12 bytes or
-			// fewer leave it unchanged.
-			mpCmdRaw = Arrays.copyOfRange(mpPacketRaw, CMD_HDR_LEN, mpPacketRaw.length);
-		}
+		// keep the command data that follows the header, up to the end of the packet only
+		int lEnd = Math.min(mPacketLen, mpPacketRaw.length);
+
+		if (lEnd > CMD_HDR_LEN) {
+
+			// Uses the packet length, never buffer bytes beyond it: a 16-byte packet yields a
+			// 4-byte mpCmdRaw even inside a 64-byte buffer, and 12 bytes or fewer leave it
+			// unchanged.
+			mpCmdRaw = Arrays.copyOfRange(mpPacketRaw, CMD_HDR_LEN, lEnd);
+		}
+	}
+
+	/**
+	 * Command data after the header, or null when none has been taken from a packet.
+	 */
+	byte[] GetCmdData() {
+
+		return mpCmdRaw;
+	}
+
+	/**
+	 * Bytes of command data actually present in the packet, never negative.
+	 */
+	int GetCmdDataLen() {
+
+		if (mpPacketRaw == null) {
+
+			return 0;
+		}
+
+		return Math.max(0, Math.min(mPacketLen, mpPacketRaw.length) - CMD_HDR_LEN);
+	}
+
+	/**
+	 * True when the header has arrived and the packet carries at least the declared data length.
+	 */
+	boolean IsComplete() {
+
+		return IsHeaderComplete(mpPacketRaw, mPacketLen) && mCmdDatLen >= 0
+				&& GetCmdDataLen() >= mCmdDatLen;
 	}
 
 	int GetPacketLen() {
@@ -134,6 +202,9 @@
 		return mPacketLen;
 	}
 
+	/**
+	 * May be longer than GetPacketLen(); only the first GetPacketLen() bytes belong to the packet.
+	 */
 	byte[] GetPacketRaw() {
 
 		return mpPacketRaw;
@@ -143,4 +214,14 @@
 		
 		return mCmdStatus;
 	}
+
+	int GetCmdNumber() {
+
+		return mCmdNumber;
+	}
+
+	int GetCmdDatLen() {
+
+		return mCmdDatLen;
+	}
 }
